Tapping the grid's add tile always opens the gallery, even when the grid already holds its maximum number of images. The picker is then told to accept at most zero images, or a negative number if the grid is over its limit, while still requiring at least one. That request cannot be satisfied, and the user is sent to a screen that serves no purpose.

When no slot is free, a tap should leave the gallery closed, and the tile should give a brief visible shake so it does not seem dead. With slots free, the picker should open with the same limits as today.

The add tile hands every tap straight to `doAddImageActivity`, and that method goes straight into the PictureSelector chain. The only place the grid's capacity matters is the argument to `maxSelectNum`, which is the holder's `maxSelectNum` minus `gridImageAdapter.getExitCount()`. Nothing looks at the result of that subtraction before the gallery is launched, so a full grid is treated just like an empty one.

The next call in the chain is `minSelectNum(1)`. The two limits make sense together only while the difference is at least one. Once the grid is full the chain asks for at least one image and at most none, and no selection can meet that. How the library reacts to such a pair is its own business and would need checking, but no reaction would be useful, because there is no room for another image.

Take `maxSelectNum` 9. With 3 images held, the present lines pass 6 as the upper limit and 1 as the lower, which is right. With 9 held they pass 0 and 1, and with 10 held they pass -1 and 1. In all three cases the gallery opens. With the new lines the first case still opens the picker with 6 and 1, while the other two never reach PictureSelector at all.

The adapter probably stops offering the tile once the grid is full, which would make this rare in ordinary use. I do not want to lean on that. The header comment makes a point of the count being read at tap time and not at bind time, which accepts that the number can move between the two. A tile bound while a slot was free can therefore be tapped after the last slot has gone, and the tap handler is the one spot where the true number is known.

Clamping the limit with something like `Math.max(1, ...)` would be the smallest edit, and it would be wrong. It would turn a contradictory request into a valid one that lets the user pick an image beyond the maximum, leaving whoever receives the result to deal with the surplus. The right answer for a full grid is to not ask for images.

Disabling the tile or changing its look in `onBindViewHolder` is the other route the code suggests, but it fixes the decision at bind time. If an image were then deleted without the tile being bound again, the tile would stay disabled with a slot free. Checking on each tap has no remembered state to go stale, and it keeps the timing the class already documents.

So the click listener works out the number of free slots once, compares it with the minimum, and either refuses or passes the number on to `doAddImageActivity`. Counting once matters a little: the value that was checked is the very value the picker gets as its upper limit, so the two cannot disagree. The subtraction moves into a small method, `countFreeSlots`, whose comment says that zero and negative results are possible. I leave the negative result as it is, since the comparison handles it the same way as zero.

The lower limit becomes a constant, `MIN_SELECT_NUM`, because it now serves two places. The check asks whether the range from minimum to free slots is empty, and the chain passes the same minimum to the picker. If the literal 1 stayed in one place and a bare comparison with zero stood in the other, a later change to the minimum could quietly bring back the impossible range.

Refusing in silence would swap one awkwardness for another, since a tile that ignores a tap looks broken. A text message would be clearer, but it needs wording that belongs in the string resources, and I would not hard-code a user-facing sentence in a holder. A short sideways shake of `mImg` says "not possible" without words and needs only the platform's animation classes. The cost is that someone relying on a screen reader gets nothing from it, so a spoken or written message remains a reasonable follow-up.

The shake uses a `TranslateAnimation` with offsets relative to the icon's own width, so it scales with the tile and involves no density conversion. `CycleInterpolator` swings the value to both sides and brings it back to zero at the end, so the icon finishes where it began. Nothing asks the animation to keep its final state, and a second refused tap simply starts a fresh shake in place of the running one. No property of the view is altered, so there is nothing to reset when the tile is bound again.

The rest of the tap path keeps its behaviour. `VdsAgent.onClick` still runs first, so a refused tap is reported as a click just like any other, which seems right because the user did tap. The other options in the chain are untouched. `GridImageAdapter` recognises this holder by type, and that keeps working because the class name stays and the new members are private. The comments that describe the tap and the picker limit do need rewording, since they would otherwise promise a gallery on every tap.

A test should pin down the boundary with a maximum of 9. At 8 images held, a tap opens the picker with an upper limit of 1, which is the last case that must still go through. At 9 and at 10 no picker is started and `mImg` has an animation running. It is also worth binding the tile at 8, raising the count to 9 without binding again, and tapping: the refusal has to follow the current count. Lowering the count to 8 afterwards and tapping once more should open the picker, which shows that a refusal leaves nothing behind.

@@ -1,14 +1,17 @@
 /*
  * Binds the grid's add tile: it shows an add icon through Fresco, hides the delete control, and on
- * tap opens the PictureSelector gallery for the slots still free. The adapter's image count is
- * read at tap time, not at bind time. The picker result goes to basedFragment under the request
- * code the adapter passed in.
+ * tap opens the PictureSelector gallery for the slots still free. When no slot is free the gallery
+ * stays closed and the tile shakes instead. The adapter's image count is read once per tap, not at
+ * bind time. The picker result goes to basedFragment under the request code the adapter passed in.
  */
 package com.example.module_fitforce.core.ui.grid;
 
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,24 @@
 import com.luck.picture.lib.config.PictureConfig;
 
 public class GridImageAddViewHolder extends ViewHolder {
+
+    /**
+     * Fewest images the picker accepts. With fewer free slots than this the picker's lower limit
+     * would exceed its upper one, so it is not opened.
+     */
+    private static final int MIN_SELECT_NUM = 1;
+
+    /**
+     * Furthest the icon moves to either side while it shakes, as a fraction of its own width.
+     */
+    private static final float SHAKE_OFFSET = 0.04f;
+
+    /**
+     * Number of full left and right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 300L;
 
     @BindView(R2.id.img)
     SimpleDraweeView mImg;
@@ -78,21 +99,48 @@
             public void onClick(View view) {
                 // Reports the click to GrowingIO before handling it.
                 VdsAgent.onClick(this, view);
-                doAddImageActivity();
+                // Counted once, so the check and the picker's limit rest on the same number.
+                int freeSlots = countFreeSlots();
+                if (freeSlots < MIN_SELECT_NUM) {
+                    showNoFreeSlot();
+                    return;
+                }
+                doAddImageActivity(freeSlots);
             }
         });
     }
 
-    private void doAddImageActivity() {
-        // The limit is what remains: with maxSelectNum 9 and 3 images held the picker allows up to
-        // 6, and at least 1. Camera capture and preview are on, while cropping, compression and
+    /**
+     * Counts the slots still free: 6 with maxSelectNum 9 and 3 images held. The result is zero
+     * when the grid is full and negative when it holds more than maxSelectNum.
+     */
+    private int countFreeSlots() {
+        return maxSelectNum - gridImageAdapter.getExitCount();
+    }
+
+    /**
+     * Answers a tap that cannot add anything by shaking the icon sideways. The icon ends up where
+     * it started, so there is nothing to reset on the next bind.
+     */
+    private void showNoFreeSlot() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mImg.startAnimation(shake);
+    }
+
+    private void doAddImageActivity(int freeSlots) {
+        // The picker allows from MIN_SELECT_NUM up to freeSlots images, and the caller makes sure
+        // that range is not empty. Camera capture and preview are on, while cropping, compression and
         // GIFs are off. forResult sends the selection back to basedFragment with onActivityResult
         // as the request code.
         PictureSelector.create(basedFragment)
                 .openGallery(chooseMode)
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSelectNum - gridImageAdapter.getExitCount())
-                .minSelectNum(1)
+                .maxSelectNum(freeSlots)
+                .minSelectNum(MIN_SELECT_NUM)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
